On the change-password screen, a failed attempt can end in an empty message dialog, or even a crash. This happens when the server reply has no status or an empty message, or when the network layer reports an empty error. Every failure should show readable text, using the screen's existing "Something went wrong." fallback when nothing usable arrives. A successful "200" reply should still close the screen as it does now.

When the change-password reply comes back, `onNetworkCallCompleted` parses it into a `LoginResponseBean`. It counts it as a success when `loginResponseBean.status.equals("200")`. Only a null bean is caught before that call. A reply that parses but carries no status, such as an error body with only a message, probably leaves `status` null. The `equals` call then throws inside the callback instead of showing anything. In the else branch, the fallback text "Something went wrong." is used only when the bean itself is null. A bean whose `message` is null or an empty string is passed straight to `MessageDialog.show`, so the user gets a dialog with a title and an Ok button but no explanation. `onNetworkCallError` has the same gap: it shows `error` as it arrives, so an empty error string also produces a blank dialog.

I want one rule for what a failure dialog says. Use the text from the server or the network layer when it holds something other than whitespace, and use the existing fallback otherwise. I will put that rule in a small private helper next to the callbacks and call it from both failure paths. That keeps them from drifting apart, and the fallback literal stays in one place. For the status check, I will flip the comparison to `"200".equals(loginResponseBean.status)`. A missing status then simply fails the success test and flows into the else branch, which is already the path for every non-success outcome. I considered treating a null status as its own case with its own text, but the screen has no separate wording for that. The fallback is what the top-of-class description promises for any other outcome.

Some cases stay exactly as they are. A real server message such as a wrong-old-password text is still shown unchanged, because only null or blank text is replaced. The success path is untouched: "200" still opens the non-cancellable dialog whose button finishes the activity. An unreadable body still gives a null bean and still shows "Something went wrong.", so the existing test feeding `UNREADABLE` to this callback keeps its result. Blank means trimmed length zero, so a message of only spaces also falls back. The comments beside the status check and in the error handler need updating to describe the new handling of a missing status and empty error text.

Take a reply like {"status":"401","message":""}. Today it opens a dialog with an empty body. With the new lines it shows "Something went wrong.". A reply like {"message":"Invalid old password"} with no status probably throws a NullPointerException today. Afterwards it shows "Invalid old password". An `onNetworkCallError` call with an empty error string goes from a blank dialog to the fallback text.

A test should feed the change-password URL a parsable body with an empty message and check the fallback text. It should feed a body without a status and check that no exception escapes and the server message appears. It should also call the error callback with an empty string and expect the fallback.

@@ -144,8 +144,9 @@
         if (url.startsWith(AppNetworkConstants.API_CHANGE_PASSWORD)) {
             LoginResponseBean loginResponseBean = LoginResponseBean.fromJson(response);
             // Success means the string "200" in the body's status field. A null bean from
-            // unparsable JSON goes to the else branch and shows the fallback text.
-            if (loginResponseBean != null && loginResponseBean.status.equals("200")) {
+            // unparsable JSON, or a reply without a status, goes to the else branch, which shows
+            // the server message or the fallback text when that message is missing or blank.
+            if (loginResponseBean != null && "200".equals(loginResponseBean.status)) {
                 MessageDialog messageDialog = new MessageDialog(this);
                 messageDialog.setButtonText("Ok");
                 messageDialog.show("Password changed successfully.", getResources().getString(R.string.app_name));
@@ -161,7 +162,7 @@
             } else {
                 MessageDialog messageDialog = new MessageDialog(this);
                 messageDialog.setButtonText("Ok");
-                messageDialog.show(loginResponseBean != null ? loginResponseBean.message : "Something went wrong.", getResources().getString(R.string.app_name));
+                messageDialog.show(messageOrFallback(loginResponseBean != null ? loginResponseBean.message : null), getResources().getString(R.string.app_name));
             }
 
         }
@@ -169,14 +170,25 @@
 
     @Override
     public void onNetworkCallError(String url, String error) {
-        // The raw error string is shown in a dialog. The form keeps what was typed, so tapping
-        // change again resends it.
+        // The raw error string is shown in a dialog, or the fallback text when it is missing or
+        // blank. The form keeps what was typed, so tapping change again resends it.
         Log.e(TAG, "" + error);
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
         MessageDialog messageDialog = new MessageDialog(this);
         messageDialog.setButtonText("Ok");
-        messageDialog.show(error, getResources().getString(R.string.app_name));
+        messageDialog.show(messageOrFallback(error), getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Returns the given text, or the fallback text when it is missing or blank, so that a
+     * failure dialog never opens empty.
+     */
+    private String messageOrFallback(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "Something went wrong.";
+        }
+        return text;
     }
 }
